The room spinner used by the housekeeping and amenities screens offers every room in its list as a choice. There is no way to show a room while marking it as unavailable, for example one that is out of service or already has an open request. The adapter already tells list views to check each row's enabled state, but every row still reports itself as enabled. Callers should be able to mark given room numbers as unavailable. Those rooms should stay visible in the dropdown, look dimmed and not be selectable. Existing callers should see no change.

The adapter keeps the caller's list of room number strings in roomList and builds each dropdown row in getCustomView. That method inflates room_spinner_list_item, or reuses a recycled row through the ViewHolder kept in its tag, and then sets the room number text. The closed spinner view is left to ArrayAdapter's getView. areAllItemsEnabled returns false, and its comment says this makes list views check isEnabled for each position. The class never overrides isEnabled, though, so ArrayAdapter's default answer applies and every position is enabled. The intent to allow per-row enabling is there, but nothing provides it.

What I want is a small option. The caller names the room numbers that are unavailable. The adapter reports those positions as disabled, and the dropdown draws them dimmed. I will keep the unavailable rooms in a Set of strings held by the adapter and add a setDisabledRooms method that takes a Collection. The method clears the set, copies the given rooms into it and calls notifyDataSetChanged so an open dropdown redraws. I am keying on the room number rather than on the position on purpose. Callers own roomList and think in room numbers, and a position-based set would silently point at the wrong rooms if the caller reorders or replaces list entries. I will also add a small isRoomEnabled query, so a screen can check whether a room it is about to preselect is available.

The core of the feature is an isEnabled override that returns whether the room at that position is absent from the set. Because areAllItemsEnabled already returns false, the dropdown list consults this per row, and disabled rows cannot be clicked. The existing comment on areAllItemsEnabled stays accurate, so I leave that method alone.

The visual side belongs in getCustomView. After the text is set, the row's TextView gets setEnabled with the same answer isEnabled gives, plus an alpha of 1 or a dimmed value. I am adding the alpha because whether a disabled TextView actually looks different depends on the text colour the item layout and theme use. I do not want to rely on a colour state list that may not exist. The dimmed value goes in a named constant, DISABLED_ALPHA, set to 0.4f. Both properties must be set on every bind, not only when a row is first inflated. A recycled row that last showed a disabled room can be handed back for an enabled one, and it must not keep the dimmed look. getCustomView will call isEnabled(position) itself, so the drawing and the click rule cannot drift apart.

Take an example. roomList holds "101", "102" and "103", and the caller passes a collection holding just "102". Today, isEnabled(1) comes from ArrayAdapter's default and is true, "102" is drawn like the others, and the user can pick it. With the new code, isEnabled(1) is false, the "102" row is drawn at alpha 0.4 with its TextView disabled, and tapping it does nothing. Positions 0 and 2 remain enabled at full alpha. If the caller later passes an empty collection, the set is cleared, all three rows are enabled again, and the dropdown redraws because of notifyDataSetChanged.

There are some edge cases. A room number in the set that is not in roomList has no effect. If roomList contains the same number twice, both entries are disabled together, which fits rooms being identified by number. The collection is copied, so later changes by the caller to their own collection do not leak in; they must call the setter again. The parameter is marked @NonNull, matching the annotations the file already uses, and an empty collection is the way to clear.

I am deliberately not touching getView. The closed spinner view keeps showing whatever room is currently selected, even if that room is later marked unavailable. Changing the current selection is the calling screen's decision, not the adapter's, and isRoomEnabled gives it what it needs to decide. Likewise, getCount and getItem keep reading roomList directly, so disabled rooms stay in the list and keep their positions. Hiding them instead would shift positions under any caller that maps a selected position back to its own data.

Compatibility is straightforward. The constructor signature is unchanged, so the two activities that build this adapter with a context, a resource and a list keep compiling. Since they never call the new setter, the set stays empty, isEnabled returns true for every position, every row is drawn at full alpha, and their behaviour is the same as today. The new code needs imports for Collection, HashSet and Set from java.util next to the existing List import. The class header comment should mention that rooms can be marked unavailable, so it still describes the class fully.

A test should fix the following. With no rooms disabled, isEnabled is true for every position. After disabling "102" in a three-room list, isEnabled is false only at that room's position, and isRoomEnabled("102") is false. After passing an empty collection, everything is enabled again. A view-level check should bind a disabled room and then rebind the same recycled row to an enabled room, and confirm the TextView ends up enabled at alpha 1. It should also confirm that getCount and getItem are unaffected by the disabled set.

@@ -3,7 +3,8 @@
  * built by getCustomView from room_spinner_list_item, with a ViewHolder cached on each row. The
  * closed spinner view is left to ArrayAdapter, which fills the resource given to the constructor
  * from getItem. getCount and getItem read roomList directly, since no items are passed to the
- * superclass.
+ * superclass. Rooms can be marked unavailable by number; they stay in the list but their dropdown
+ * rows are dimmed and report themselves as disabled.
  */
 package com.alnorel.mobileconcierge.adapters;
 
@@ -18,7 +19,10 @@
 
 import com.alnorel.mobileconcierge.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomSpinnerAdapter extends ArrayAdapter<String> {
 
@@ -29,6 +33,10 @@
      * only within that call.
      */
     private ViewHolder holder = null;
+    /** Alpha applied to the text of dropdown rows whose room is unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Room numbers that are shown but cannot be picked. Empty means every room is available. */
+    private final Set<String> disabledRooms = new HashSet<>();
 
     public RoomSpinnerAdapter(Context context, int resource, List<String> roomList) {
         super(context, resource);
@@ -51,6 +59,10 @@
         }
 
         holder.roomNumber.setText(roomList.get(position));
+        // Set on every bind so a recycled row does not keep the state of the room it showed before.
+        boolean enabled = isEnabled(position);
+        holder.roomNumber.setEnabled(enabled);
+        holder.roomNumber.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
@@ -59,6 +71,27 @@
         // Returning false makes list views check isEnabled for each position instead of assuming
         // every row is enabled.
         return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledRooms.contains(roomList.get(position));
+    }
+
+    /**
+     * Marks the given room numbers as unavailable. Their dropdown rows are dimmed and cannot be
+     * picked; every other room is available. Passing an empty collection makes all rooms available
+     * again. The collection is copied, so later changes to it have no effect.
+     */
+    public void setDisabledRooms(@NonNull Collection<String> rooms) {
+        disabledRooms.clear();
+        disabledRooms.addAll(rooms);
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether the given room number can currently be picked. */
+    public boolean isRoomEnabled(String room) {
+        return !disabledRooms.contains(room);
     }
 
     @Override
